The quantity field of an imported review item is stricter and looser than it should be at once. Typing " 3" or "3 " (easy to do on a phone keyboard or when pasting) is ignored and the old quantity stays. A negative number such as "-2" is accepted and stored as the item's quantity. Quantity edits should ignore surrounding spaces and never produce a negative quantity.

In the quantity branch of invoke, the edit text goes straight into StringsKt.toIntOrNull. When the result is non-null it becomes the new qty in the copy. When it is null, currentItem.qty is kept. The comment there says so: "3" gives 3, while "" or "abc" leave qty as it was. That rule has two gaps. First, toIntOrNull does not trim, so any leading or trailing space makes the text fail to parse, and the edit is silently dropped. Second, it accepts a leading minus sign, so "-2" parses to -2. That value is written into the item's quantity, and a reservation quantity cannot sensibly be negative.

I want to treat a padded number as the number it plainly is, and treat a negative number the same way the branch already treats unparseable text: keep the quantity the handler was built with. Reusing the existing fallback matters. The handler has no error channel back to the text field. It can only hand a copy to callback, so "keep what was there" is the one rejection behaviour callers already live with. I pull the parsing into a small private static helper that takes the raw text and the current quantity and returns the quantity to store. The switch branch then reads like the other two, with one copy call and one callback. The name and note branches stay as they are. Trimming the name or changing what counts as an empty note would change what is stored for those fields, and nobody is asking for that.

For trimming I use String.trim from the standard library. It strips spaces, tabs and newlines at both ends, which covers pasted text. The check is strictly below zero, so "0" still gives 0, as it does today. The item may legitimately allow a zero quantity, and changing that would be a separate decision. A leading plus sign already parses under toIntOrNull, so "+4" keeps giving 4. Text that overflows an int already yields null and still falls back. Since each edit starts from this.item, a rejected edit always returns the quantity stored at construction, not one from an earlier keystroke. That is the existing behaviour. The copy mask 503 and the argument positions stay exactly as they are, so only the qty value can differ.

Take an item with qty 2. Today " 3" yields null from toIntOrNull and the copy keeps qty 2. With the new helper it yields 3. Today "-2" yields a copy with qty -2. With the helper it yields qty 2. "abc" and "" keep 2 in both cases, and "5" gives 5 in both. The comment above the copy call describes the old rule, so the helper carries the corrected description instead.

Tests should pin down padded input on both sides, a negative value, zero, an unparseable string and an empty string. Each should be checked against the qty seen by the callback for kind 1. Callers build the handler with kinds 0, 1 and 2 and the same callback and item, and nothing in how they construct it changes.

@@ -33,11 +33,8 @@
             case 1:
                 String qtyText = (String) input;
                 Intrinsics.checkNotNullParameter(qtyText, "it");
-                Integer parsedQty = StringsKt.toIntOrNull(qtyText);
                 WhatsAppReviewItem currentItem = this.item;
-                // Text that does not parse as an int keeps the current quantity. For example, "3"
-                // gives 3, while "" or "abc" leave qty as it was.
-                WhatsAppReviewItem qtyItem = WhatsAppReviewItem.copy(currentItem, null, null, parsedQty != null ? parsedQty.intValue() : currentItem.qty, null, 503);
+                WhatsAppReviewItem qtyItem = WhatsAppReviewItem.copy(currentItem, null, null, parseQuantity(qtyText, currentItem.qty), null, 503);
                 this.callback.invoke(qtyItem);
                 break;
             default:
@@ -52,4 +49,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int parseQuantity(String qtyText, int currentQty) {
+        // Surrounding whitespace is ignored, so " 3 " gives 3 like "3" does. Text that does not
+        // parse as an int, and any negative number, keeps the current quantity: "", "abc" and
+        // "-2" leave qty as it was, while "0" gives 0.
+        Integer parsedQty = StringsKt.toIntOrNull(qtyText.trim());
+        if (parsedQty == null || parsedQty.intValue() < 0) {
+            return currentQty;
+        }
+        return parsedQty.intValue();
+    }
 }
